The graphic verification dialog is awkward to use. The confirm control is only disabled once the user starts typing, so its state before that depends on the layout. Pressing the keyboard's done or enter key does not submit the answer. Tapping refresh leaves the old answer in the field, still confirmable against a picture it was never typed for. The dialog should start with confirm disabled. The keyboard should submit exactly as a tap on confirm does, and only when a non-blank answer exists. Refreshing should drop the stale answer and keep the field ready for a new one. The existing setters and getter must behave as before for callers.

Today the constructor finds the views, wires close, makes the dialog non-cancellable and attaches a text watcher. Only that watcher ever touches the confirm control's enabled state: after each change it strips spaces into inputText and enables confirm when the result is non-empty. Until the first keystroke nothing sets the state, so whether an empty dialog can be confirmed depends on how the layout declares the view. The comment inside the watcher admits as much. It is the first gap to close, and the cheapest: one explicit setEnabled(false) right after the views are looked up. That comment then has to be reworded, because it would otherwise still claim the starting state comes from the layout.

The second gap is keyboard submission. The field has no editor action handling. Pressing done or enter either does nothing useful or, depending on the field's input settings, is handled by the default text behaviour. For a short captcha answer, the natural flow is type, press done, and move on. I want the keyboard action to behave exactly like tapping confirm, and I do not want a second path that the callers would have to wire up. The simplest way is to call performClick on the confirm view, which invokes whatever listener was passed to setConfirmListener. View.performClick runs the listener without looking at the enabled flag, so the handler has to check confirmView.isEnabled() itself. Without that check, a blank answer could be submitted from the keyboard even though the button refuses it.

The handler has to accept two shapes of event. A soft keyboard reports IME_ACTION_DONE as the action id with a null event. A hardware keyboard, or an IME that ignores imeOptions, delivers a KeyEvent with KEYCODE_ENTER, once for key-down and once for key-up. I submit on the done action or on the enter key-down, and I consume the enter key-up without submitting it, so one press cannot fire confirm twice. To make done the offered action, the constructor sets imeOptions to IME_ACTION_DONE on the field. This overrides whatever the layout chose, which is what I want for a single-answer field. If neither done nor enter is involved, the handler returns false so other actions keep their default handling. This needs two imports, KeyEvent and EditorInfo, both from the platform.

The third gap is refresh. setRefreshListener passes the caller's listener straight to the refresh view, so the field keeps the old answer and confirm stays enabled. The caller fetches a new picture and calls setGraphicImage, which only swaps the bitmap. The user can then confirm text typed for an image that is no longer on screen. That is a guaranteed wrong answer and probably costs a server round trip. I wrap the caller's listener. The wrapper clears the field, requests focus on it, and then delegates. Clearing goes through setText(""), so the existing watcher runs and does the bookkeeping: inputText becomes the empty string and confirm is disabled. No state is duplicated. That is also why I clear on the tap and not inside setGraphicImage. The tap is the user's own signal that the old answer is void. Clearing when the bitmap arrives could also wipe text the user started typing while the request was in flight.

The alternative of also locking refresh until the new bitmap arrives is tempting, because it would block repeated taps. The dialog has no signal for a failed fetch, though. Callers only ever call setGraphicImage on success, so a failed request would leave refresh disabled for good. I leave that alone.

A null listener passed to setRefreshListener must still clear the click listener as it does today, not wrap null and crash on tap. So null goes straight to setOnClickListener(null). The callers always pass lambdas, one forwarding to onGraphicRefresh and one to onGraphicSubmit or onGraphicConfirm, so they get the wrapped behaviour without any change on their side.

Two examples. Say the user types " a b " and presses done. The watcher has set inputText to "ab" and enabled confirm, so the handler calls performClick and the caller's confirm listener reads "ab" through getInputText, exactly as after a tap. Say instead the field holds "   ". The watcher gives inputText "" and disables confirm, so done is consumed and nothing is submitted. Today a tap on confirm would do nothing either, but the keyboard key would not even try. For refresh, say the field holds "x7k2". Today a tap on refresh leaves "x7k2" and an enabled confirm next to the new picture. With the wrapper, the field is empty, inputText is "", confirm is disabled and the cursor sits in the field.

getInputText is untouched and still returns null before the field first changes. Starting confirm disabled does not change what callers read. With confirm disabled, they can only reach their confirm path after typing, and by then the watcher has filled inputText. dismiss still clears the field and hides the keyboard. Its comment about clearing through the watcher remains true, and callers still read the answer before dismissing, as both do.

Tests should pin down several things. Confirm is disabled right after construction. A done action with blank input does not invoke the confirm listener. A done action with non-blank input invokes it once. An enter key-down followed by a key-up invokes it once, not twice. A refresh tap empties the field, leaves getInputText at "", disables confirm, and still calls the caller's listener. setRefreshListener(null) leaves the refresh view without a click action.

Nothing here changes any request or stored data. The callers keep compiling and receive the same values from getInputText. The visible differences for a caller are the disabled starting state, keyboard submission and the cleared field after a refresh, which is what the task asks for.

@@ -12,7 +12,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -40,6 +42,7 @@
         graphicImage = findViewById(R.id.iv_graphic);
         refreshView = findViewById(R.id.iv_change);
         confirmView = findViewById(R.id.tv_confirm);
+        confirmView.setEnabled(false);// 未输入前不可确认
         findViewById(R.id.iv_close).setOnClickListener(this::onCloseClicked);
         setCancelable(false);// 不可按返回键取消
         setCanceledOnTouchOutside(false);// 不可点击外围取消
@@ -55,11 +58,33 @@
             @Override
             public void afterTextChanged(Editable s) {
                 inputText = s.toString().replaceAll(" ", "");
-                // Only this watcher sets the enabled state, so before any typing it is whatever
-                // the layout declares.
+                // The constructor starts confirm disabled; after that only this watcher changes
+                // the enabled state.
                 confirmView.setEnabled(!TextUtils.isEmpty(inputText));
             }
         });
+        editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editText.setOnEditorActionListener(this::onEditorAction);
+    }
+
+    /**
+     * Lets the keyboard's done or enter key submit the same way a tap on confirm does, but only
+     * while confirm is enabled, so a blank answer is never submitted from the keyboard.
+     */
+    private boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+        boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!isDone && !isEnter) {
+            return false;
+        }
+        if (!isDone && event.getAction() != KeyEvent.ACTION_DOWN) {
+            // 消费抬起事件，避免一次按键提交两次
+            return true;
+        }
+        if (confirmView.isEnabled()) {
+            confirmView.performClick();
+        }
+        return true;
     }
 
     private void onCloseClicked(View v) {
@@ -79,8 +104,20 @@
         super.dismiss();
     }
 
+    /**
+     * Before the listener runs, the answer typed for the old image is cleared, which through the
+     * watcher empties getInputText and disables confirm until a new answer is typed.
+     */
     public void setRefreshListener(View.OnClickListener listener) {
-        refreshView.setOnClickListener(listener);
+        if (listener == null) {
+            refreshView.setOnClickListener(null);
+            return;
+        }
+        refreshView.setOnClickListener(v -> {
+            editText.setText("");
+            editText.requestFocus();
+            listener.onClick(v);
+        });
     }
 
     public void setConfirmListener(View.OnClickListener listener) {
